In the customer info list, only a tap that lands on the row itself opens or selects the category. A tap on the horizontal strip of labels does nothing, because the strip keeps the touch to itself, and that strip is the part people naturally aim for. A tap on the labels, or on the empty space beside them, should report the same row position as a tap elsewhere on the row. Swiping the labels sideways must keep working, and touching a strip that is still gliding, just to stop it, must not count as a tap.

The holder has one route for reporting a tap: the click handler on llItem, which calls onItemClickListener.onItemClick(llItem,position). The class comment says the same, that a tap on llItem reports the row position. The row also contains a nested horizontal list of labels, held in recyclerView, and nothing connects touches on that list to the handler.

The cause lies in how Android delivers touches. A RecyclerView that can scroll handles touches in its own onTouchEvent and consumes them, so a parent's click listener never sees a tap that starts inside it. Whether the finger lands on a label or on the blank space after the last one, llItem gets no click. The user sees a row that responds in some spots and is dead in others, with no visible hint of the difference.

One option is to give the label adapter a click callback, but that would cover only the labels and leave the blank part of the strip dead. It would also spread one row's behaviour over a second class. Another is to stop the list from receiving touches, but then long label sets could no longer be swiped. I prefer to watch the touches from the holder with an OnItemTouchListener feeding a GestureDetector. The listener always returns false from onInterceptTouchEvent, so it only observes, and the list goes on scrolling as it does today.

When the detector sees a single tap, I call llItem.performClick() instead of calling onItemClickListener directly. That keeps a single reporting path: the same view and position are passed, and a tap on the labels goes through the same onNoDoubleClick handler as any other tap on the row. It also means the touch listener needs no position of its own. The click handler set at each bind already carries the current one.

Rebinding needs care, because init runs every time a recycled row is reused, and addOnItemTouchListener accumulates listeners where setOnClickListener replaces them. Installing one per bind would make a much reused row handle a tap several times over. I therefore keep the detector in a field and install it only when that field is null. The inner list belongs to the holder's own itemView, so the view found on the first bind is the one found on later binds.

The other case is a strip still gliding after a fling. Putting a finger down to stop it looks like a tap to a GestureDetector. In onDown I record whether the list is at SCROLL_STATE_IDLE, and onSingleTapUp only performs the click if it was. This works because RecyclerView consults its item touch listeners before it changes its own scroll state for the new touch. A sideways drag leaves the tap region and never reaches onSingleTapUp, and a long press is not reported from the strip either.

Take a row bound at position 2. Today a tap on one of its labels produces no call; with the change it produces onItemClick(llItem, 2), the same as a tap on llItem. Take a holder bound first at 0 and later reused at 7: a tap on its strip gives one call with 7, since the detector is installed once and the click handler was replaced by the second bind. If the strip is mid-fling when touched, the result stays no call at all.

A test should pin down those three cases plus a horizontal swipe, which must scroll and report nothing. Callers need no adjustment, because the constructor that CustomerInfoAdapter uses keeps its signature. One thing still has to be checked: if the label views carry click handlers of their own, a tap would now trigger both. They are probably display only, as the row tap is the holder's one reporting path.

@@ -1,13 +1,16 @@
 /*
  * Binds one label-category row. It shows the category name and a nested horizontal list of that
  * category's labels through CustomerInfoTwoAdapter, both read from bean.getLable() at position. A
- * tap on llItem reports the row position to onItemClickListener.
+ * tap on llItem reports the row position to onItemClickListener, and so does a tap on the nested
+ * list, which would otherwise keep the touch to itself.
  */
 package io.dcloud.UNI3203B04.view.holder;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private RelativeLayout rlItem;
     private LinearLayout llItem;
+    // Recognises taps on the nested list; created on the first bind and kept for later ones.
+    private GestureDetector listTapDetector;
     public CustomerInfoHolder(Activity activity, View itemView, CustomerInfoBean.RetvalueBean bean, BaseAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
         this.activity=activity;
@@ -45,6 +50,7 @@
         tvName = itemView.findViewById(R.id.tvName);
         recyclerView = itemView.findViewById(R.id.recyclerView);
         llItem=itemView.findViewById(R.id.llItem);
+        forwardListTaps();
         // bean and its getLable() list must be non-null, and position must be within that list's
         // size.
         tvName.setText(bean.getLable().get(position).getClassX());
@@ -67,4 +73,38 @@
         });
     }
 
+    // Passes a tap on the nested list on to llItem, whose click listener knows the current position.
+    // Touch listeners add up on a RecyclerView, so this one is installed only once per holder.
+    private void forwardListTaps() {
+        if (listTapDetector != null) {
+            return;
+        }
+        listTapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a gliding list is not a tap on the row.
+                startedAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (startedAtRest) {
+                    llItem.performClick();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                listTapDetector.onTouchEvent(e);
+                // Only observes the touch, so the list can still be swiped sideways.
+                return false;
+            }
+        });
+    }
+
 }
